Searching by keyword and then picking a category (or the reverse) sends two question requests. Whichever answer arrives last wins. A slow, outdated answer can replace the list the user actually asked for. It can also send an extra result message. If it comes back empty or fails, it shows a toast and closes the dialog even though the newer request succeeded. Only the answer to the most recently sent search or category request should be stored, reported to the caller's handler, or allowed to toast and dismiss. Answers to older requests should be ignored quietly.

The service has two ways of loading questions. doFAQSeekRequest sends a keyword search and doFAQListRequest sends a category listing. Both store their answer in the same faqList field and both send message code 6 to the caller's handler. The field's own comment says the getter returns whichever of the two answered last. Nothing ties an answer to the request that is current from the user's point of view. The dialog calls doFAQSeekRequest from its search box and doFAQListRequest when a category is picked. A user who types a search and then taps a category, or taps two categories in a row, has two question requests in flight at once.

The server can answer those in any order. Take a search sent first and a category listing for category 2 sent right after. Suppose the listing returns 5 items and the slower search then returns 3. Today the listing's callback stores 5 items in faqList and posts code 6. Then the search callback overwrites faqList with 3 items and posts a second code 6. The dialog probably rebuilds its result list from getFaqList on each code 6, so the user ends up looking at search results after choosing a category. Under the new lines, the listing carries sequence number 2, which matches the current counter, so its 5 items are stored and one code 6 goes out. The search carries number 1, doesn't match, and is dropped. faqList keeps the 5 items.

The failure paths are worse. Suppose the outdated search comes back empty, or onFailed fires for it. Today the callback shows "未找到相关问题" or "系统错误" and calls dialog.dismiss(), closing the dialog under a category result that has already arrived and is fine. An empty stale answer also leaves faqList null or empty. If a code 6 from the newer answer is still queued for the handler, the handler's later call to getFaqList then sees a list that no longer matches the message. With a null list it would fail on faqList.size(). Under the new lines a stale answer touches neither faqList, the toast nor the dialog.

The cause is plain: the callbacks have no idea whether they still matter. The fix is to number question requests as they are sent and let each callback remember its own number. I add a counter field, faqRequestSeq. Each of the two question methods takes the next value into a final local, seq, before building its request, and the anonymous ResponseHandler closes over that local. When an answer or failure arrives, it is compared with the counter. Only an equal number goes on to store, message, toast or dismiss.

The two question methods currently repeat the same twenty-odd lines of answer handling verbatim, differing only in the response type they cast to. Adding the sequence check to both copies would double the duplication. So I move the shared part into two private methods. onQuestionsAnswered takes the sequence number and the item list. It drops stale answers, then does exactly what the old bodies did: store faqList, and either toast "未找到相关问题" and dismiss, or send code 6. onQuestionsFailed does the same for the "系统错误" path. The anonymous handlers shrink to a cast, a getItems call, and a forward to these methods.

I keep the anonymous ResponseHandler classes instead of writing one named subclass shared by both methods. That alternative would remove more repetition, but it needs to know whether ResponseHandler is an interface or an abstract class. It also needs the two response types to share a getItems declaration. Neither is something I can rely on here. The anonymous form already compiles both ways, so I leave it alone and only change what the bodies do.

I also considered tracking "the last kind of request" instead of a counter. That doesn't help. Two category taps in a row are the same kind, and the older one can still arrive last. A counter distinguishes every request, whatever its kind and whatever its arguments. I also considered cancelling the earlier send. The transport session is replaced by the default session on every call and offers no cancellation that I can see being used, so dropping late answers on arrival is the reliable option.

The counter is marked volatile. The callbacks show toasts and dismiss a dialog, which means they probably already run on the main thread, the same thread that sends the requests. In that case a plain int would do. If the transport ever delivers callbacks on another thread, volatile still makes the freshest number visible to them. Only the sending side increments it, so the non-atomic increment is not a concern.

The category path, doFAQSortUnit with sortList and code 4, is left as it is. It is fired once, after login or directly, when the dialog opens. It doesn't race with user actions the way searches and listings do, and the task is about the question list. getSortList is untouched.

Comments have to follow the behaviour. The faqList field comment no longer holds, because the getter now returns the answer to the most recently sent request, not the most recently arrived one. I rewrite it and document the new counter beside it. The comment about seek and list sharing the field and code 6 moves into the shared method. It is still true that the handler can't tell which kind produced the list, and I add that the handler always gets the latest request's answer. The getFaqList comment gains the same statement, since that is what a caller relies on.

For callers, nothing changes in signatures, message codes, map keys or texts. Every existing call from the dialog compiles and behaves as before when only one question request is in flight. The visible difference is intended. An answer to a superseded request no longer produces a code 6, a toast or a dismissal. An empty or failing newest request still toasts and closes the dialog exactly as now.

Edge cases worth stating follow. If the newest request fails while an older one succeeds, the older success is dropped and the user sees the error for what they last asked. That is consistent with "latest wins". If the newest answer arrives first and the older one later, the older one is simply ignored. Repeating the same search twice gives two numbers, and only the second answer is shown. If both answers arrive in order, the first is already stale by the time it arrives whenever the second request was sent before it returned, so exactly one code 6 goes out.

A test should send a search and then a listing, deliver the listing's answer and then the search's, and check three things: getFaqList returns the listing's items, the handler received exactly one code 6, and the dialog was not dismissed. A second case delivers an empty or failed answer for the older request after a good newer one, and checks that no toast or dismissal happens. A third case confirms that a single request still behaves exactly as before, for non-empty, empty and failed answers.

@@ -43,10 +43,17 @@
 	private TransportSession session;
 
 	/**
-	 * Filled by both the keyword search and the category listing, so the getter returns whichever
-	 * of the two answered last.
+	 * Filled by both the keyword search and the category listing. It holds the answer to the most
+	 * recently sent of the two requests; an answer to an older request that arrives later is
+	 * dropped, so the getter never returns a list the user has already moved away from.
 	 */
 	private List<FAQObject> faqList;
+
+	/**
+	 * Numbers the search and listing requests in the order they are sent. Only an answer carrying
+	 * the current number is stored, reported, or allowed to show a toast and dismiss the dialog.
+	 */
+	private volatile int faqRequestSeq;
 
 	private List<SortObject> sortList;
 
@@ -110,6 +117,7 @@
 
 	public void doFAQSeekRequest(String keywords) {
 		session = TransportSession.defaultSession();
+		final int seq = ++faqRequestSeq;
 		FAQSeekRequest request = new FAQSeekRequest(GlobalVars.userid);
 		request.setLanguage(GlobalVars.language);
 		request.setGamename(GlobalVars.appId);
@@ -118,24 +126,12 @@
 			@Override
 			public void onFinish(BaseResponse response) {
 				FAQSeekResponse res = (FAQSeekResponse) response;
-				// Seek and list share this field and code 6, so the handler cannot tell which of
-				// the two requests produced the list.
-				faqList = res.getItems();
-				if (faqList == null || faqList.size() == 0) {
-					Util.myToast(dialog.getContext(), "未找到相关问题",
-							Toast.LENGTH_SHORT);
-					dialog.dismiss();
-				} else {
-					Message msg = new Message();
-					msg.what = 6;
-					handler.sendMessage(msg);
-				}
+				onQuestionsAnswered(seq, res.getItems());
 			}
 
 			@Override
 			public void onFailed(BaseError error) {
-				Util.myToast(dialog.getContext(), "系统错误", Toast.LENGTH_SHORT);
-				dialog.dismiss();
+				onQuestionsFailed(seq);
 			}
 
 		});
@@ -143,6 +139,7 @@
 
 	public void doFAQListRequest(int category) {
 		session = TransportSession.defaultSession();
+		final int seq = ++faqRequestSeq;
 		FAQListRequest request = new FAQListRequest(GlobalVars.userid);
 		request.setLanguage(GlobalVars.language);
 		request.setGamename(GlobalVars.appId);
@@ -151,25 +148,48 @@
 			@Override
 			public void onFinish(BaseResponse response) {
 				FAQListResponse res = (FAQListResponse) response;
-				faqList = res.getItems();
-				if (faqList == null || faqList.size() == 0) {
-					Util.myToast(dialog.getContext(), "未找到相关问题",
-							Toast.LENGTH_SHORT);
-					dialog.dismiss();
-				} else {
-					Message msg = new Message();
-					msg.what = 6;
-					handler.sendMessage(msg);
-				}
+				onQuestionsAnswered(seq, res.getItems());
 			}
 
 			@Override
 			public void onFailed(BaseError error) {
-				Util.myToast(dialog.getContext(), "系统错误", Toast.LENGTH_SHORT);
-				dialog.dismiss();
+				onQuestionsFailed(seq);
 			}
 
 		});
+	}
+
+	/**
+	 * Stores the questions of an answered search or listing and tells the caller's handler with
+	 * code 6. Seek and list share faqList and code 6, so the handler cannot tell which of the two
+	 * requests produced the list, but it always gets the answer to the latest one. An answer to an
+	 * older request is ignored without touching faqList, the toast or the dialog.
+	 */
+	private void onQuestionsAnswered(int seq, List<FAQObject> items) {
+		if (seq != faqRequestSeq) {
+			return;
+		}
+		faqList = items;
+		if (faqList == null || faqList.size() == 0) {
+			Util.myToast(dialog.getContext(), "未找到相关问题",
+					Toast.LENGTH_SHORT);
+			dialog.dismiss();
+		} else {
+			Message msg = new Message();
+			msg.what = 6;
+			handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Reports a failed search or listing, unless a newer one has been sent since.
+	 */
+	private void onQuestionsFailed(int seq) {
+		if (seq != faqRequestSeq) {
+			return;
+		}
+		Util.myToast(dialog.getContext(), "系统错误", Toast.LENGTH_SHORT);
+		dialog.dismiss();
 	}
 
 	/**
@@ -190,7 +210,8 @@
 
 	/**
 	 * Has the same precondition with code 6, and each map holds the "title" and "message" strings
-	 * of one question.
+	 * of one question. The list is the answer to the most recently sent search or category
+	 * listing, even when an older request answered after it.
 	 */
 	public List<Map<String, String>> getFaqList() {
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
